The failed-questions screen always lists the answer history in stored order, oldest first, so after a long quiz the most recent mistakes are at the bottom and the user has to scroll to reach them. I'd like the screen that opens this fragment to be able to ask for newest-first order instead, through a `newInstance(boolean)` factory. The choice must survive the fragment being recreated. A fragment built with the plain constructor must behave exactly as it does today. Then the results flow can show the latest mistakes first where that helps, without another copy of the list screen.

Today the fragment's display order is fixed. In onViewCreated it builds a `LinearLayoutManager` with orientation 1 and `reverseLayout` set to false, and the comment beside it says this lists the items from top to bottom. The adapter gets `QuizBaseActivity.answerHistory` as it stands, so the screen shows that history in its own order, oldest entry at the top. Nothing the caller passes in can change this. The fragment has no arguments, no factory and no setting of any kind.

The option belongs to whoever opens the fragment, so it has to reach the fragment from outside. A setter or a public field would be lost when the framework recreates the fragment after a configuration change or process death. The recreated instance is built through the no-argument constructor and gets back only its arguments bundle. The usual Android way to pass such a choice is a static `newInstance(boolean newestFirst)` that puts a boolean into a `Bundle` under a named key and calls `setArguments`. The framework saves and restores that bundle itself, and `Bundle` is already imported here. I'll make the key a public constant, `ARG_NEWEST_FIRST`, so a caller that builds its own bundle can use the same name.

Reading the option needs care. A fragment created with the plain constructor, which is how every existing caller probably creates it, has no arguments, so `getArguments()` returns null. I'll read it through a small private helper that returns false when the bundle is null or the key is missing. That keeps the old behaviour as the default, and no existing path to this screen changes. I prefer `getArguments()` to `requireArguments()` for this reason: the second would throw for every fragment created without a bundle.

To get newest-first order I could copy and reverse the list before giving it to `MultiViewAdapter`. That has two problems. The adapter is handed the shared static `answerHistory` on purpose, and the comment says the list shows whatever that field holds. A reversed copy would cut that link and might upset the adapter if it relies on the list it was given. I also don't know the element type well enough to copy it safely. The layout manager already supports this directly. With `reverseLayout` true, the last adapter position is laid out first. So the change is in how the list is presented, and the data is left alone.

`reverseLayout` alone is not enough for a vertical list. It also starts filling from the bottom edge, so a history of two or three entries would sit at the bottom of an otherwise empty screen. `LinearLayoutManager` decides the fill direction from `reverseLayout` and `stackFromEnd` together, which cancel each other here. Setting `setStackFromEnd(newestFirst)` alongside it should keep a short list against the top while still putting the newest entry first. When the option is false both flags are false, and the manager is configured exactly as now.

To be sure the newest entry is on screen when the view opens, I'll call `scrollToPosition` with the last adapter position when the option is on and the adapter has items. With the layout reversed, that position sits at the top edge. The guard on `getItemCount() > 0` avoids asking for position -1 on an empty history. `getItemCount` is a standard `RecyclerView.Adapter` method, and `MultiViewAdapter` must be an adapter because it is already passed to `setAdapter`.

Here is an example. Suppose `answerHistory` holds three entries, A, B and C, in that order. With the fragment built as today, or with `newInstance(false)`, both flags are false and no scroll is issued, so the screen shows A, B, C from the top down, as before. With `newInstance(true)`, both flags are true and the list is scrolled to position 2. The screen shows C at the top, then B, then A, and because there are only three rows they stay against the top edge. If the history is empty and the option is on, the flags are set but the scroll is skipped, and the empty list looks the same as today.

A few other things change. The comment at the top of the file describes the list as simply vertical scrolling, so it should mention the optional order. The comment on orientation 1 and `reverseLayout` false is no longer the whole story, because the third constructor argument now comes from the option, so I'll rewrite it to cover both cases. The repeated `this.binding` reads and `checkNotNull` calls stay as they are, and so does the item decoration. `ListItemDecoration` might place its spacing by adapter position, such as the first or last item. If so, a reversed layout could move that spacing to the other visual edge. I still need to check that, but it affects appearance, not correctness.

Existing callers are unaffected. The class keeps its implicit public no-argument constructor, which the fragment framework needs. The `binding` field keeps its name and type. `onCreateView` is untouched, so the missing-view `NullPointerException` and its message stay the same. The only public additions are the factory and the key constant.

A test with a fake history should pin down four things. A fragment created without arguments gets a layout manager with `getReverseLayout()` and `getStackFromEnd()` both false. A fragment from `newInstance(true)` has both true, and its first visible row is the last entry of `answerHistory`. `newInstance(false)` behaves like the plain constructor. The option survives recreation, which a fragment scenario test can check by recreating the fragment and reading the flags again.

I considered a property on the activity, or a preference the fragment reads itself. Either would tie the fragment to one caller or to stored settings, and neither is needed for a display choice made by whoever opens the screen. An arguments bundle keeps the decision with the caller and matches how fragments normally receive their inputs.

@@ -4,6 +4,10 @@
  * FailedQuestionsBinding. onViewCreated then reads that binding to attach an adapter, a list item
  * decoration and a layout manager. The binding must therefore be set before onViewCreated runs, or
  * Intrinsics.checkNotNull throws.
+ *
+ * By default the entries are listed oldest first, in the order answerHistory holds them. A fragment
+ * created through newInstance(true) lists the newest entry first instead. The choice is kept in
+ * the fragment arguments, so it survives the fragment being recreated.
  */
 package quiz.results;
 
@@ -38,6 +42,23 @@
      */
     public FailedQuestionsBinding binding;
 
+    /**
+     * Argument key for the display order; when true the most recent answers are listed first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the chosen display order. The plain constructor still gives the
+     * oldest-first order, so fragments built without arguments keep working as before.
+     */
+    public static FailedQuestionsFragment newInstance(boolean newestFirst) {
+        FailedQuestionsFragment fragment = new FailedQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -61,6 +82,14 @@
         }
     }
 
+
+    /**
+     * Reads the display order from the arguments; missing arguments mean oldest first.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,11 +116,18 @@
         FailedQuestionsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         Context requireContext2 = requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false lists the items
-        // from top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext2, 1, false);
+        boolean newestFirst = isNewestFirst();
+        // Orientation 1 is LinearLayoutManager.VERTICAL. With reverseLayout false the items run
+        // from top to bottom in answerHistory order. For newest first, reverseLayout puts the last
+        // entry first and stackFromEnd keeps a short list anchored to the top of the view.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext2, 1, newestFirst);
+        linearLayoutManager.setStackFromEnd(newestFirst);
         RecyclerView failedRecyclerView3 = (RecyclerView) binding3.failedRecyclerView;
         failedRecyclerView3.setLayoutManager(linearLayoutManager);
+        // In newest-first order the last position sits at the top, so start the list there.
+        if (newestFirst && adapter.getItemCount() > 0) {
+            failedRecyclerView3.scrollToPosition(adapter.getItemCount() - 1);
+        }
         FailedQuestionsBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((RecyclerView) binding4.failedRecyclerView).getClass();
